Cancelling a task always interrupts it if it is already running, because the pool's force-cancel setting is fixed to true. Some tasks should be allowed to finish their current run undisturbed. The owner needs to choose this when creating the pool, and existing behaviour must stay the default.

Today `isForceCancel` is a final field set to `true` at its declaration. `cancel` passes it to `Future.cancel` for every future mapped to the task. So a task that is in the middle of a run always has its worker thread interrupted. A command halfway through I/O or writing state has no way to ask to finish that run cleanly. The flag already carries this meaning and is read in the right places, so the gap is that nobody can set it.

I keep the one-argument constructor's behaviour as it is, with the setting fixed to `true`. The manager builds the pool with `new ThreadPoolManager(queue)`, and that behaviour must not change. Beside it I add a two-argument constructor that takes the force-cancel choice, and the field loses its initializer so each constructor assigns it. I considered rewriting the one-argument constructor to delegate with `this(manager, true)`. Giving its body its own assignment and adding a separate constructor with the same `super` call is the smaller and safer step here. Both bodies hold three statements. I do not make the flag mutable after construction. It is read on worker threads in `afterExecute`, and a value fixed at construction avoids any question of visibility.

The flag is also used in `afterExecute` to stop a cycling future once `isNext` is false. That happens after the run has ended, so turning interruption off changes nothing there. With `false`, `cancel` still marks each future cancelled. A delayed task then never starts, and a cycling task is not scheduled again. Only the current run is left to finish. The comment in `cancel` says a running task is interrupted "because isForceCancel is true", which is no longer always so. I update it.

Example: with `new ThreadPoolManager(queue)`, cancelling a running task calls `cancel(true)` and the worker is interrupted, as today. With `new ThreadPoolManager(queue, false)`, the same call becomes `cancel(false)`: the sleeping or blocking run completes and no further cycles follow. A test should pin both cases down. It should check that the worker's interrupt is observed with the default constructor, that it is not observed with `false`, and that in both cases no further cycle runs after the cancel.

@@ -28,8 +28,8 @@
 	// コアプールサイズ
 	private static final int DEF_COREPOOL_SIZE = 5;
 
-	//強制キャンセル設定
-	private final boolean isForceCancel = true;
+	//強制キャンセル設定（実行中タスクへ割り込むか）
+	private final boolean isForceCancel;
 	
 	//実行中マップ
 	private final Map<Future<Object>, CommandBase> m_mapFutureTask = new ConcurrentHashMap<Future<Object>, CommandBase>();
@@ -55,6 +55,18 @@
 				new ThreadPoolExecutor.CallerRunsPolicy()); //拒否ポリシー
 		
 		this.m_queue = manager;
+		this.isForceCancel = true;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param manager キューマネージャ
+	 * @param forceCancel キャンセル時に実行中タスクへ割り込む場合：True
+	 */
+	public ThreadPoolManager(final QueueManager manager, final boolean forceCancel) {
+		super(DEF_COREPOOL_SIZE, new ThreadPoolExecutor.CallerRunsPolicy());
+		this.m_queue = manager;
+		this.isForceCancel = forceCancel;
 	}
 
 	 
@@ -121,7 +133,7 @@
 			//Futureをキャンセル
 			for (Map.Entry<Future<Object>, CommandBase> entry : m_mapFutureTask.entrySet()) {
 				// Futures are compared by identity, so only those for this exact task object are
-				// cancelled, and a running one is interrupted because isForceCancel is true.
+				// cancelled; a running one is interrupted only when isForceCancel is set.
 				if (entry.getValue() == task) {
 					LogD(" ... キャンセル！: " + entry.getKey() + "->" + task.getId() + " (" + m_mapFutureTask.size() + ")<<");
 					entry.getKey().cancel(isForceCancel);
